The lesson record list on the card detail screen never refreshes. Once the first pages are loaded, opening a record and coming back leaves the list exactly as it was, even though the appointment may have changed on the detail screen. Nothing discards a response that arrives for a list that has since been rebuilt, so duplicate rows can appear. The list should be fetched again from the first page when the user returns from a record. Old rows should stay visible until fresh data replaces them, and a page should never be appended twice or onto the wrong list.

Today the fragment loads data in one way only. onActivityCreated builds a fresh dataSource and adapter, reads the card from the "data" argument, sets offset to 0 and calls loadData. After that, loadData runs only when the LoadListView asks for more. Each response appends to dataSource and advances offset by the number of records received. A full page of 20 calls hasMore, and a short or empty page calls noMore. Nothing ever goes back to the first page.

The item click listener starts AppointDetailActivity with the record's id and does nothing else. That detail screen shows an appointment, so the user can probably cancel or change it there. When they come back, the row they tapped and the rows around it show whatever was fetched before, possibly with a stale trainer or time, or a record that should no longer be listed. The only way to see current data is to leave the card screen and open it again. I want the list to refresh itself when the user returns from a record.

A refresh exposes a second weakness. Each Observer callback writes into the fields dataSource and offset, not into the list that was current when the request went out. Suppose the view is recreated while the first request is still pending, so onActivityCreated runs again. It installs a new empty dataSource, resets offset to 0 and sends a second request for start 0. Under the present lines both responses land. With 20 records each, dataSource ends up with 40 rows, the same 20 twice, and offset is 40, so the next load-more skips records 20 to 39 entirely. A reload started while a load-more is in flight has the same problem: the late page for start 20 would be appended after a fresh first page.

A third, smaller gap is overlapping load-more calls. If LoadMore fires twice before the first response, both calls read the same offset, say 20, and both pages are appended. The result is 20 duplicated rows and offset 60. The LoadListView probably suppresses a second trigger until hasMore or noMore is called, but that still has to be checked. A guard here costs one boolean and makes the fragment correct either way.

So the work has three parts. A flag, reloadOnResume, is set when a record is opened and consumed in onResume to trigger a reload. A loading flag makes loadData refuse to start while a request is pending. A requestSerial counter goes up on every reload, and each request remembers the value it was sent with. Any callback whose remembered serial no longer matches is dropped without touching the list, the offset, the loading flag or the LoadListView footer. loadData also captures the offset it sent as startOffset, so the callback knows whether it answers a first-page request.

I considered clearing dataSource at the moment of reloading. That would make the rows vanish and the list flash empty until the network answers. It would also leave nothing to show if the reload fails. Instead, reload leaves the rows in place and only resets offset to 0. When a response for startOffset 0 arrives, onNext clears dataSource and notifies the adapter before the usual append. The old rows therefore stay on screen until they are replaced. The clear also happens when the first page comes back empty, which correctly empties a list whose last record disappeared, and noMore is still called in that case as before.

I also considered startActivityForResult, so the detail screen could say whether anything changed. Nothing suggests that AppointDetailActivity sets a result, and changing that screen is outside this fragment. Reloading unconditionally on the return trip costs one request of 20 records and needs no cooperation. Calling reload from onActivityCreated as well gives a single entry point: the initial load and later refreshes share the same bookkeeping. reload is public, so the host activity could refresh the list later if it needs to. Its current use, newInstance(resData), is unaffected.

reload increments requestSerial, sets loading to false and offset to 0, then calls loadData. Resetting loading is what lets a reload go out while a load-more is still pending. That pending request now carries an old serial, so its answer is ignored when it arrives. Without that reset, the guard would simply swallow the reload.

On error, the callback for the current serial clears loading, shows the toast as before and calls hasMore as before, so the user can retry by scrolling. The existing comment says offset is unchanged after an error. That stays true, and I extend the comment to cover a failed reload. The old rows remain, offset remains 0, and the retried request still has startOffset 0, so its answer replaces those rows rather than being appended after them.

onComplete currently does nothing. If the observable ever completes without calling onNext, loading would stay true and block all further loads. onComplete therefore also clears loading when its serial is current. After a normal onNext this is a harmless repeat.

Lifecycle order matters for the resume hook. onResume runs after onActivityCreated, and reloadOnResume starts as false, so the first display does not load twice. If the view is recreated while reloadOnResume happens to be true, onActivityCreated reloads and onResume reloads again. The first of those requests is then stale and dropped, so the list still ends up with a single copy of the first page. The click listener still reads dataSource.get(position). Because reload keeps the old rows until the response replaces them, positions stay aligned with the adapter during the wait.

Here is the new behaviour on the two examples. In the recreated-view case, the first callback sees serial 1 against a current requestSerial of 2 and returns at once. The second clears the empty list, appends 20 rows, sets offset to 20 and calls hasMore, leaving 20 rows instead of 40. In the return-from-detail case with 47 rows shown (pages of 20, 20 and 7, and noMore already called), onResume calls reload. The 47 rows stay until the first page answers. Then they are replaced by the 20 current records, offset becomes 20 and hasMore re-enables paging, so the next pages follow as before.

A test should pin down several behaviours. Opening a record and resuming issues a request for start 0, and the response replaces the list rather than extending it. A response arriving after a reload for an older serial leaves dataSource and offset untouched. A second LoadMore while a request is pending sends nothing. An empty first page during a reload empties the list and calls noMore. A failed reload keeps the old rows and lets the retried first page replace them. I also update the class comment and the offset comment, because offset is no longer only ever growing.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a member card's PT lesson records, loaded in pages of 20 into a LoadListView. Tapping a
- * row opens AppointDetailActivity for that record.
+ * row opens AppointDetailActivity for that record. When the user comes back from there, the list is
+ * fetched again from the first page.
  */
 public class LessonRecordFragment extends BaseFragment {
 
@@ -39,8 +40,25 @@
 	ResMemberCard resData;
 	/**
 	 * Number of records received so far, which is also the start index sent for the next page.
+	 * reload() sets it back to 0, so that the next response replaces the list instead of
+	 * extending it.
 	 */
 	int offset = 0;
+	/**
+	 * True while a page request is waiting for its response. A load-more that arrives in the
+	 * meantime is ignored, so the same start index is never requested twice at once.
+	 */
+	boolean loading = false;
+	/**
+	 * Increased by every reload(). Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to an abandoned list and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Set when a record is opened, so the list is fetched again when the user comes back. The
+	 * appointment may have been changed on the detail screen.
+	 */
+	boolean reloadOnResume = false;
 
 	/**
 	 * onActivityCreated reads the card back from the "data" argument, so the fragment must be
@@ -79,20 +97,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResPTRecord item = dataSource.get(position);
+				reloadOnResume = true;
 				startActivity(new Intent(getContext(), AppointDetailActivity.class)
 						.putExtra("courseId", String.valueOf(item.id)));
 			}
 		});
 
-		// resData has to be set before loadData, because loadData reads resData.cid.
+		// resData has to be set before reload, because loadData reads resData.cid.
 		resData = (ResMemberCard) getArguments().getSerializable("data");
+		reload();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the records again from the first page. The rows already shown stay visible until the
+	 * first page arrives and replaces them. Any request still in flight is abandoned: its response
+	 * is dropped when it comes back.
+	 */
+	public void reload() {
+		requestSerial++;
+		loading = false;
 		offset = 0;
 		loadData();
-
 	}
 
 	private void loadData() {
-		ctrAccount.getPTRecord(resData.cid, offset, 20, new Observer<ArrayList<ResPTRecord>>() {
+		if (loading)
+			return;
+		loading = true;
+		final int serial = requestSerial;
+		final int startOffset = offset;
+		ctrAccount.getPTRecord(resData.cid, startOffset, 20, new Observer<ArrayList<ResPTRecord>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -100,6 +144,16 @@
 
 			@Override
 			public void onNext(ArrayList<ResPTRecord> value) {
+				// A reload() since this request was sent has made it obsolete.
+				if (serial != requestSerial)
+					return;
+				loading = false;
+				// The first page replaces whatever is shown, so rows kept visible during a reload
+				// are dropped here, even if the card now has no records at all.
+				if (startOffset == 0) {
+					dataSource.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if (value.size() > 0) {
 					// offset grows only by the number of records actually received. For example,
 					// pages of 20, 20 and 7 leave it at 47.
@@ -118,17 +172,24 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 				}
 				// offset is unchanged after an error, so the next load-more asks for the same page
-				// again.
+				// again. After a failed reload the old rows stay and offset stays 0, so that page
+				// still replaces them when it arrives.
 				listView.hasMore();
 			}
 
 			@Override
 			public void onComplete() {
-
+				// Normally onNext has already cleared the flag. This covers a completion without
+				// any value, which would otherwise block every later load.
+				if (serial == requestSerial)
+					loading = false;
 			}
 		});
 	}
